The display state already records an elapsedRealtime timestamp for initialization, fetch and display, but the only measurement it offers is how long the ad stayed on screen. Anyone who wants to know how long an ad took to load, or how long it took from the start until it was shown, has to subtract the public fields by hand. That goes wrong when the state is re-initialized and old timestamps are still present. The class should report load time, fetch-to-display time and time-to-display in milliseconds. When a span is not known for the current round, it should return a clear "not known" answer.

The class keeps one status integer and a timestamp field per stage. Each mark method overwrites the status and stamps its own field with SystemClock.elapsedRealtime(). The only derived value is getElapsedSeconds. It measures from displayTm to the ending stage picked by the current status, caps the result at 200 and falls back to 5 above that. It says nothing about the stages before display. Those are the stages that describe how fast an ad becomes usable: initialize to fetched, fetched to displayed, and initialize to displayed.

The timestamps for this are already there. initializeTm, fetchTm and displayTm are public, so a caller could subtract them directly. Doing that naively is fragile for two reasons I can read off the fields. First, a field that was never stamped stays at 0, and subtracting from 0 gives a huge, meaningless span. Second, markInitialized overwrites only initializeTm and the status. fetchTm and displayTm from an earlier round survive, so a reused state mixes old and new times. The container creates the state, calls markInitialized and then calls the other marks as the ad moves along. A retry path that re-initializes is therefore plausible and should not yield nonsense.

I want three read-only queries. getLoadMillis gives initialize to fetched. getFetchToDisplayMillis gives fetched to displayed. getTimeToDisplayMillis gives initialize to displayed. When a span cannot be trusted, each returns a single sentinel, UNKNOWN_MILLIS with the value -1. I use milliseconds rather than seconds here. Load times are usually well under a second, and getElapsedSeconds' integer division by 1000 would flatten them all to 0. I also leave the 200-second cap and the fallback of 5 out of these queries. Those rules belong to the on-screen duration that getElapsedSeconds reports, and nothing in the class suggests they apply to loading.

I could derive validity from the status instead of the timestamps, for example "load time is known if the status is at least fetched". The status, though, is overwritten by every mark, including markFailed, which jumps above displayed. A display that failed after fetching would still have a perfectly good load time, but a status test would either hide it or accept stale fields. The timestamps themselves carry the ordering I need. So validity rests on them.

The rule lives in a small private helper, isCurrentRound. A timestamp counts only if it is positive and not earlier than initializeTm. A second private helper, spanMillis, requires both ends to pass that test and the end not to precede the start. Otherwise it returns UNKNOWN_MILLIS. When initializeTm itself was never stamped, it is 0. The check then passes for any stamped field but fails for initializeTm as a start, so any span that begins at initialization comes out unknown. That is right, because there is no start to measure from. Equal timestamps give 0, which is a legitimate value when two marks land in the same millisecond.

getTimeToDisplayMillis needs one extra guard. Suppose a round fetches, displays, and then fetches again without re-initializing. initializeTm is still older than both stamps, so the span from initialization to display would look valid even though the display belongs to the previous fetch. I return unknown whenever a current-round fetchTm is later than displayTm. getFetchToDisplayMillis needs no such guard, because spanMillis already rejects an end that precedes its start.

Here is a worked example. Take initializeTm 10000, fetchTm 12500 and displayTm 13000. Today there is no query at all, and a caller computing displayTm - initializeTm by hand gets 3000. With the new methods, getLoadMillis is 2500, getFetchToDisplayMillis is 500 and getTimeToDisplayMillis is 3000.

Now markInitialized runs again at 20000 and nothing else has happened yet. A hand subtraction of fetchTm - initializeTm would give -7500. displayTm - fetchTm would still give a stale 500. The new methods all return -1, because 12500 and 13000 are earlier than the new initializeTm.

If the state is never initialized at all, the values differ. Say initializeTm is 0, fetchTm is 5000 and displayTm is 6000. Hand subtraction gives a load time of 5000 that means nothing. The new getLoadMillis returns -1, while getFetchToDisplayMillis still returns a valid 1000.

The sentinel is a public static final field. Static fields are not part of Java serialization, and this class is Serializable and also sits inside a network response model. I add no instance field, so the serialized shape of the state stays exactly as it is. The status values, the mark methods, the predicates, getElapsedSeconds and toString are untouched. Every existing caller compiles and behaves as before. The header comment gains two sentences about the new latency queries and the sentinel, so it keeps describing the whole class.

A test should cover several cases. The three normal spans come from the example above. All three return -1 after a re-initialization with stale stamps. Load time returns -1 when initializeTm is 0. A fetch, display, fetch sequence within one round makes time-to-display unknown while load time stays valid. Equal timestamps give 0. Because SystemClock is an Android call, the tests are easiest to write by setting the public timestamp fields directly rather than through the mark methods.

@@ -6,6 +6,9 @@
  * the displayed value, and failed, finished, closed, terminated, skipped and triggered lie above
  * it. getElapsedSeconds measures from the display time to the time of whichever ending stage is
  * current.
+ * getLoadMillis, getFetchToDisplayMillis and getTimeToDisplayMillis report the loading spans in
+ * milliseconds. A span counts only when both of its timestamps were recorded in the current
+ * round, that is at or after initializeTm; otherwise UNKNOWN_MILLIS is returned.
  */
 package app.ad.state;
 
@@ -32,6 +35,12 @@
     public long skippedTm;
     public long triggeredTm;
 
+    /**
+     * Returned by the latency queries when the span is not known for the current round, because
+     * a stage was never marked or its timestamp is left over from before the last markInitialized.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
     public int getStatus() {
         return status;
     }
@@ -51,6 +60,14 @@
         this.fetchTm = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Milliseconds from markInitialized to markFetched in the current round, or UNKNOWN_MILLIS.
+     * Example: initializeTm 10000 and fetchTm 12500 give 2500.
+     */
+    public long getLoadMillis() {
+        return spanMillis(this.initializeTm, this.fetchTm);
+    }
+
     public void markFailed() {
         this.status = 13092;
         this.failedTm = SystemClock.elapsedRealtime();
@@ -69,9 +86,29 @@
         this.displayTm = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Milliseconds from markInitialized to markDisplayed in the current round, or UNKNOWN_MILLIS.
+     * A fetch recorded after the last display means that display belongs to an earlier fetch, so
+     * the span is unknown as well.
+     */
+    public long getTimeToDisplayMillis() {
+        if (isCurrentRound(this.fetchTm) && this.fetchTm > this.displayTm) {
+            return UNKNOWN_MILLIS;
+        }
+        return spanMillis(this.initializeTm, this.displayTm);
+    }
+
     public void markConverted() {
         this.status = 13090;
         this.convertTm = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds from markFetched to markDisplayed in the current round, or UNKNOWN_MILLIS.
+     * Example: fetchTm 12500 and displayTm 13000 give 500.
+     */
+    public long getFetchToDisplayMillis() {
+        return spanMillis(this.fetchTm, this.displayTm);
     }
 
     /**
@@ -172,4 +209,19 @@
         this.status = 13096;
         this.skippedTm = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * A timestamp belongs to the current round when it was recorded at all and not before the
+     * latest markInitialized.
+     */
+    private boolean isCurrentRound(long tm) {
+        return tm > 0 && tm >= this.initializeTm;
+    }
+
+    private long spanMillis(long startTm, long endTm) {
+        if (!isCurrentRound(startTm) || !isCurrentRound(endTm) || endTm < startTm) {
+            return UNKNOWN_MILLIS;
+        }
+        return endTm - startTm;
+    }
 }
